The panel reads an animation duration from its XML attributes and loads a fade animation, but nothing ever uses either. The duration is stored and ignored, the listener that should drop the panel out of layout is never attached to the animation, and callers have no way to hide the panel with its animation. Callers should be able to call hide() to fade the panel out over the configured duration and end up GONE, and show() to bring it back, including partway through a fade. They should also be able to ask whether the panel is currently meant to be shown.

Right now the constructor does two pieces of setup that go nowhere. It reads index 0 of the styleable array into durationMs, with 300 as the default. It then loads R.anim.fade into slideAnimation. Neither value is applied anywhere. The animation keeps whatever duration its own resource declares, and durationMs is never handed to it. The animationListener field is fully written: its onAnimationEnd sets the panel GONE, and the comment above it explains why GONE is set at the end rather than the start. But it is never registered with slideAnimation, so that callback can never run. isVisibleFlag is declared and initialised to false and is never read or written again.

The missing piece is an entry point that connects these parts. I will add hide(), show() and isPanelVisible() as public methods, because callers have to use them by name. I will also add setAnimationDuration(int) so code can change the duration after inflation, as the XML attribute does at inflation.

In the constructor, once the animation is loaded, I apply durationMs to it with setDuration and attach animationListener with setAnimationListener. The field initialiser for animationListener runs before the constructor body, so the listener already exists at that point. I also seed isVisibleFlag from getVisibility(). The LinearLayout super constructor has already processed android:visibility from the layout, so a panel declared GONE in XML starts with the flag false, and a default one starts with it true. The hard-coded false no longer says anything wrong about a visible panel.

hide() returns early if the flag is already false. That makes a second hide during a running fade harmless: it does not restart the animation. Otherwise it clears the flag first and then starts the fade. There is one case where starting the animation is pointless. If the panel is not shown, because it is detached or it or an ancestor is not visible, the view is never drawn and the animation probably never starts, so the listener would never fire and the panel would stay VISIBLE in layout. For that case I check isShown() and set GONE directly. I use isShown() rather than a window token check because it also covers an invisible ancestor.

The harder case is show() arriving while a fade is still running. If show() only set VISIBLE, the fade would finish and the listener would set GONE anyway. So show() has to cancel the animation with clearAnimation(). On Android, clearing a started but unfinished animation detaches it and fires onAnimationEnd, so the listener runs right then. That is why the listener must stop setting GONE unconditionally. It now checks isVisibleFlag and only sets GONE while a hide is pending, and show() sets the flag to true before it calls clearAnimation(). This order is the one thing that has to be right. If it were reversed, the cancelled fade would hide the panel that show() is trying to reveal. I considered a separate "cancelled" boolean, but isVisibleFlag already says exactly whether a hide is wanted, so a second field would just duplicate it.

The listener keeps its final modifier and its other two callbacks stay empty. The comment above it still holds, because GONE is still only ever set from onAnimationEnd on the animated path. I will add a short comment inside onAnimationEnd explaining the flag check. I will also document isVisibleFlag at its declaration, because its meaning is now "meant to be shown". That is not the same as getVisibility(): during a fade the flag is already false while the view is still VISIBLE. The header comment at the top says the listener sets the panel GONE when an observed animation ends. That stays roughly true but leaves out the new conditions, so I will rewrite it to say that the constructor applies the duration and attaches the listener, that hide() plays the fade, and that show() in the meantime prevents the GONE.

I assume R.anim.fade is a fade-out, since the only thing the listener does at its end is hide the panel. That is why show() makes the panel visible at once instead of playing slideAnimation in reverse. If the resource sets fillAfter, a shown panel could keep a faded transform, but clearAnimation() in show() removes it. setAnimationDuration updates both durationMs and the animation, so the next hide uses the new value. A change made mid-fade probably only affects later runs.

Example one: a panel declared with a duration attribute of 500, attached and visible. Today, nothing in the class can hide it with the animation, and even a caller that started slideAnimation itself would get the resource's own duration and would never see the panel go GONE. After the change, isPanelVisible() returns true, and hide() runs a 500 ms fade. When the fade ends the listener sees the flag false and sets GONE, and isPanelVisible() has returned false since the moment hide() was called.

Example two: the same panel with hide() called and then show() 200 ms later. show() sets the flag to true, and clearAnimation() fires onAnimationEnd early. The listener sees true and leaves the panel alone, and setVisibility(VISIBLE) keeps it in layout. A panel inflated as GONE with no duration attribute gets a 300 ms animation and a false flag. Calling hide() on it does nothing, and show() makes it visible.

Tests should pin down the following. The animation duration should match the attribute and the 300 default. The listener should be attached after construction. hide() on a shown, attached panel should end GONE, and a second hide() during the fade should not restart it. hide() then show() before the end should leave the panel VISIBLE with the flag true. hide() on a detached panel should set GONE immediately. SavedState is still not wired into onSaveInstanceState, which is a separate matter, and I leave its parcel format unchanged.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel that loads its animation settings in the constructor. The constructor reads
- * a duration from the styled attributes, falling back to 300 ms, and loads the fade animation into
- * the panel. The listener sets the panel GONE when an animation it observes ends. SavedState
- * carries the panel's visibility as an int through a Parcel.
+ * a duration from the styled attributes, falling back to 300 ms, applies it to the fade animation
+ * and attaches the listener. hide() plays the fade and the listener sets the panel GONE when it
+ * ends, unless show() has been called in the meantime. SavedState carries the panel's visibility
+ * as an int through a Parcel.
  */
 package com.valmelio.indo;
 
@@ -18,6 +19,10 @@
 
 public class SlidingPanel extends LinearLayout {
     private int durationMs = 300;
+    /**
+     * Whether the panel is meant to be shown. It turns false as soon as hide() starts the fade, while
+     * the view itself stays VISIBLE until the fade ends.
+     */
     private boolean isVisibleFlag = false;
     private Animation slideAnimation = null;
 
@@ -32,7 +37,11 @@
          */
         @Override
         public final void onAnimationEnd(Animation animation) {
-            SlidingPanel.this.setVisibility(View.GONE);
+            // show() may have cancelled the fade, which also ends it; only a pending hide drops the
+            // panel out of layout.
+            if (!isVisibleFlag) {
+                SlidingPanel.this.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -89,6 +98,50 @@
         a.recycle();
 
         this.slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        this.slideAnimation.setDuration(this.durationMs);
+        this.slideAnimation.setAnimationListener(this.animationListener);
+        this.isVisibleFlag = getVisibility() == View.VISIBLE;
+    }
 
+    /**
+     * Fades the panel out over the configured duration and sets it GONE once the fade ends. Does
+     * nothing if the panel is already hidden or a hide is in progress.
+     */
+    public void hide() {
+        if (!this.isVisibleFlag) {
+            return;
+        }
+        this.isVisibleFlag = false;
+        if (!isShown()) {
+            // The panel is not drawn, so the fade would never run and the listener never fire.
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(this.slideAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        // The flag must be set first: cancelling the fade fires onAnimationEnd.
+        this.isVisibleFlag = true;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return true if the panel is shown, false once hide() has been called
+     */
+    public boolean isPanelVisible() {
+        return this.isVisibleFlag;
+    }
+
+    /**
+     * Sets the duration of the fade used by hide(), overriding the styled attribute.
+     */
+    public void setAnimationDuration(int durationMs) {
+        this.durationMs = durationMs;
+        this.slideAnimation.setDuration(durationMs);
     }
 }
